The "play again" answer at the end of a Bluetooth match does not work. Answering yes only records the answer on this device. The other device is never told, so neither side ever sees both answers and the new match never starts. Even when the other side's yes has already arrived, a later yes here starts nothing. If the other device leaves while this side waits after answering yes, it waits forever. Both devices should start the new match as soon as both have said yes, in either order. A yes that can no longer be answered should end the match here, as a no does.

At the end of a match each device shows a result dialog, and the answer comes in through answerPlayAgain(yes, won). For a no it finishes the activity. For a yes it only sets playAgain[0] to true and returns.

restartGame is the piece that should start the new match. Its comment says it runs once both devices have answered yes, with null standing for this device. It marks playAgain[1] when the argument is a received Command and restarts once both flags are set. The receive switch routes Command 12 to it, so a 12 from the other device counts as that device's yes.

Nothing ties the two halves together. answerPlayAgain never sends a Command 12, so the other device's playAgain[1] never becomes true. It also never calls restartGame(null), so a yes given here after the other device's yes has arrived restarts nothing. The client's GameState only calls super.answerPlayAgain(yes, won), so it probably inherits the same gap.

Take the group owner answering yes first and the client answering yes a moment later. With the current lines the owner ends with playAgain = {true, false} and the client with {true, false}. No command crosses the link and both dialogs sit there for good. Reverse the order and the result is the same. Under the new lines, the owner's yes sets its playAgain[0], sends a Command 12 and calls restartGame(null). That call does nothing yet, because playAgain[1] is still false. On the client the 12 goes through receive into restartGame(command) and sets playAgain[1]. When the client answers yes it sends its own 12 and calls restartGame(null), which now sees both flags, resets the array and posts resetTurn(true). The owner gets that 12, sets its playAgain[1], sees both flags and restarts too. Both devices restart from one yes each, in either order.

I send the yes as the existing Command 12 with no payload. The receiving side already handles that type and accepts() lets it through at any time, so the protocol does not change. A separate "no" command would be a protocol change. It is also unnecessary: a no finishes the activity, the link closes, and the other side reaches lost().

A second yes from the same dialog, for example from a double tap, must not send a second Command 12. If it did, the first 12 would complete the handshake on the other device. The second would then arrive after that device reset playAgain and would count as a yes to the match after this one. So answerPlayAgain returns at once when playAgain[0] is already set. This is safe because playAgain is replaced with a fresh array only when the restart actually happens or when the link is lost while this side waits.

The lost link needs handling in two cases. In the first, the other device has already gone when the yes is given. That happens when it answered no and finished, or simply dropped. lost() has then cleared connection.connected and turned off settings.playAgainEnabled. Today a yes in that state sets playAgain[0] and waits for a 12 that can never come. The Settings comment says play again is offered only while the other device is still there. So a yes while the connection is not connected now ends the match on this device, exactly as a no does. I prefer this to starting a match against the computer. The computer only takes over a game in progress, and a new match with nobody on the other side is not what the user asked for.

In the second case, the link drops after this side answered yes and before the other side's 12 arrived. That is the usual outcome when the other player answers no. lost() currently posts a TurnTask and nothing else, and playAgain[0] stays true with nothing to complete it. I change lost() to post a runnable that decides on the UI thread. If this side is waiting on a play-again answer, it clears playAgain and finishes the activity. Otherwise it runs the TurnTask as before. Running TurnTask inside the posted runnable keeps it on the same handler thread, right where the post used to put it, so the takeover mid-game behaves as today. I decide inside the runnable, not in lost() itself, because lost() runs on the read or write thread while playAgain is written on the UI thread. Reading it on the handler thread avoids a race with an answer given at the same moment. The runnable also checks alive, so nothing finishes or plays after the screen is gone.

The lost() runnable has to pass the controller to TurnTask explicitly, as ModeController.this, because plain this there is the anonymous Runnable. The early return in lost() for !alive or an already lost connection stays as it is, so the takeover still happens at most once.

Some things stay as they are. The no path still just finishes the activity. restartGame is unchanged and still restarts only when both flags are set. The won parameter is still unused. answerPlayAgain keeps its signature, so the subclass's super call and the activity's use of the controller compile unchanged. Its comment changes to say what the answer now does. One thing a caller will notice is that a yes on a device whose partner is gone now closes the screen instead of leaving it waiting.

A test with two linked controllers should pin down several things. Both answering yes, in either order, must reach resetTurn(true) on both sides and leave playAgain as two false entries. Answering yes twice on one side must send exactly one Command 12, so the next match's flags start clean. Losing the link after a yes must finish the activity without starting a TurnTask. Losing it mid-game must still hand the other side to the computer as before. A yes given after the link is gone must finish rather than wait.

@@ -285,12 +285,23 @@
         }
     }
 
-    /** The answer in the match's result dialog; no ends the match on this device. */
+    /**
+     * The answer in the match's result dialog. Yes is sent to the other device and starts the new
+     * match if that device answered yes already; no, or yes once the other device is gone, ends
+     * the match on this device.
+     */
     public void answerPlayAgain(boolean yes, boolean won) {
-        if (yes)
-            playAgain[0] = true;
-        else
+        if (!yes || !connection.connected) {
             activity.finish();
+            return;
+        }
+        // Sent once per match: a second Command 12 would count on the other device as this
+        // side's yes to the match after the next one.
+        if (playAgain[0])
+            return;
+        playAgain[0] = true;
+        emit(new Command(12, null, null));
+        restartGame(null);
     }
 
     /** A new match once both devices answered yes (null: this one). */
@@ -345,12 +356,28 @@
         });
     }
 
-    /** The other device is gone: the computer plays its side from where the game stands. */
+    /**
+     * The other device is gone: the computer plays its side from where the game stands, unless
+     * this side is waiting at the match's end for the other's play again, which can no longer come.
+     */
     public synchronized void lost() {
         if (!alive || !connection.connected)
             return;
         connection.connected = false;
         settings.playAgainEnabled = false;
-        handler.post(new TurnTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!alive)
+                    return;
+                // Read here, on the thread that sets it when this side answers.
+                if (playAgain[0]) {
+                    playAgain = new boolean[2];
+                    activity.finish();
+                    return;
+                }
+                new TurnTask(ModeController.this).run();
+            }
+        });
     }
 }
